A FAQ question used as a list row silently discards what list code tells it. Setting its cell type, third text, second button text or availability has no effect: reading the value back still gives 0, null or false. Code that configures a row through the shared listable interface therefore gets a wrong answer with no sign of failure. Each of these four values should read back as last set. A question nobody has configured must look as it does today, and no second button should be offered. These settings need not survive parcelling.

ClubFaqQuestion implements ClubListable, and that interface has setters as well as getters. In this class the two halves are not connected. setText3, setListableAvailable, setButton2Text and setListCellType all have empty bodies, while getText3, isListableAvailable, getTextButton2Text and getListCellType return the constants null, false, null and 0. A caller can set a value, get no exception, and then read back something else.

The existing comment on setListCellType says the call is ignored because getListCellType always answers 0. That explains one half of the gap by pointing at the other half; it gives no reason why a question should refuse a cell type. The class comment is just as frank when it says the setters do nothing. So the behaviour is documented, but it is still wrong for an object handed around as a ClubListable, because code working through the interface has no way of knowing that this implementation drops its input.

A concrete case shows it. Take a fresh question and call setListCellType(3), then getListCellType(). Under the present lines the setter body is empty and the getter returns the literal 0, so the answer is 0. If the number selects a layout, which is probably its purpose, the row is drawn with layout 0 whatever was asked for. With the value stored, the same two calls give 3.

The texts and the flag behave the same way. After setText3("Pendiente") the present getText3() returns null, and after setListableAvailable(true) the present isListableAvailable() returns false. With state behind them they return "Pendiente" and true. For the button, setButton2Text("Ver") followed by getTextButton2Text() gives null now and "Ver" afterwards. The getter and setter names do not match there, but they are the only pair concerning that text, so I treat them as one value.

The remedy is to give each setter a field and have the matching getter return it. Java's own defaults do the rest: an int field starts at 0, a boolean at false and a String at null, which are exactly the constants returned today. A question that nobody configures therefore answers as before, and I need no initialisers and nothing in the constructors. Passing null to either text setter simply puts the value back to where it started.

I considered throwing from the setters instead, so that a caller would at least learn that the value is refused. That is honest, but it would turn calls that are harmless today into crashes, and a shared list adapter may well make such calls on every kind of row. Storing the value satisfies the interface without punishing anyone. Leaving the setters empty and only improving the comments would not help code that knows nothing but ClubListable.

getText4 sits between the affected methods and also returns null. I leave it alone, because this class has no setter that could feed it and so no caller is being misled. Turning it into something else would mean inventing content for the row. The same reasoning keeps the second button itself out of scope: the class comment says both availability flags are false, and only the listable one has a setter here. The button text becomes readable, but a question still offers no second button, and I say so in the comment on that setter so nobody expects storing a text to make one appear.

The parcel needs a deliberate decision. The class comment says five strings go into and out of it in one fixed order, and those five describe the question itself. The new values describe how a row is being shown at the moment, and the screen that receives a question can configure its own row. Adding them would mean extending the writing and reading sides together for little benefit. I keep them out and record that in the comments, so a question rebuilt from a parcel starts again from 0, null and false.

JSON deserves a thought too, since the class is bound with Jackson and the existing public setters probably already count as properties. The new fields are private and carry no JsonProperty annotation, and I name them after the setters so they should not introduce extra property names under the usual settings. A payload that happened to contain a key such as text3 would now be stored rather than dropped. The keys on the five annotated fields, such as FechaRespuesta, suggest the service uses Spanish names, so a collision is unlikely, but the mapper's configuration still has to be checked.

Known callers should not notice anything. The FAQ category screen keeps a list of these questions, opens the answer dialog with the question and answer fields, and posts the id. None of that goes through the values I am changing. What remains to be checked is whether some shared list code already calls one of these setters on a question and has been relying, unknowingly, on it being ignored; such a row would now follow the instruction.

The comments have to move with the behaviour. The class comment's claim that the setters do nothing becomes false, as does its statement that the availability flags are simply false, and the note calling the cell type ignored must go. I also rename the parameter of setListCellType from text to type, since it is an int that is now actually used; Java callers pass it by position, so the name affects none of them.

A test should pin down three things. A new question answers 0, null, null and false for the four values. After each setter is called with a distinct value, its own getter returns that value and the other three are unchanged, which would catch two fields being crossed. Finally, a configured question sent through a parcel comes back with its five strings intact and the four row values at their defaults, so that leaving them out stays a decision and not an accident.

@@ -2,8 +2,11 @@
  * Models one FAQ question and its answer from JSON, passes it between Android components as a
  * Parcelable and lists it through ClubListable. The five strings go into and out of the parcel in
  * one fixed order. In a list cell only the question text and the date it was asked appear. The
- * answer and the answer date stay in the public fields for other code to read. Every other
- * listable text is null, both availability flags are false and the setters do nothing.
+ * answer and the answer date stay in the public fields for other code to read. The cell type, the
+ * third text, the second button text and the listable availability start out as 0, null, null and
+ * false, and then answer whatever their setters were last given. That row state belongs to the
+ * list on screen and is not written to the parcel. Every other listable text is null and no second
+ * button is offered.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.faqs;
 
@@ -32,6 +35,19 @@
 
     @JsonProperty("FechaRespuesta")
     public String dateAnswer;
+
+    /*
+     * State of the list row, set through ClubListable. It is not part of the question received
+     * from the service and stays out of the parcel, so a question read from a parcel starts again
+     * with the default values.
+     */
+    private int listCellType;
+
+    private String text3;
+
+    private String button2Text;
+
+    private boolean listableAvailable;
 
     public ClubFaqQuestion() {
 
@@ -79,9 +95,12 @@
         }
     };
 
+    /**
+     * The cell type last given to setListCellType, or 0 if none was given.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     /**
@@ -98,9 +117,12 @@
         return dateQuestion;
     }
 
+    /**
+     * A question has no third text of its own, so this is null until setText3 gives one.
+     */
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -110,12 +132,15 @@
 
     @Override
     public void setText3(String text) {
-
-    }
-
+        this.text3 = text;
+    }
+
+    /**
+     * The text last given to setButton2Text, or null if none was given.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -123,9 +148,12 @@
         return null;
     }
 
+    /**
+     * False until setListableAvailable says otherwise.
+     */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
@@ -140,6 +168,7 @@
 
     @Override
     public void setListableAvailable(boolean isAvailable) {
+        this.listableAvailable = isAvailable;
     }
 
     /**
@@ -151,17 +180,21 @@
         return false;
     }
 
+    /**
+     * Keeps the text for getTextButton2Text. It does not make the button appear, because
+     * isButton2Available still answers false.
+     */
     @Override
     public void setButton2Text(String text) {
-
-    }
-
-    /**
-     * Ignored, because getListCellType always answers 0.
-     */
-    @Override
-    public void setListCellType(int text) {
-
+        this.button2Text = text;
+    }
+
+    /**
+     * Keeps the cell type that getListCellType answers from then on.
+     */
+    @Override
+    public void setListCellType(int type) {
+        this.listCellType = type;
     }
 
 
